Saved event actions can only be read back when their event class is visible to this library's own class loader. On a Bukkit server each plugin usually has its own loader, so an action tied to a custom event declared by another plugin cannot be loaded again: reading it ends in an IllegalStateException even though the JSON is fine. Users of the serializer should be able to say which class loader resolves saved event class names. Existing code that builds the serializer with no arguments must keep exactly today's behaviour.

Today deserialize turns the string stored under EVENT_CLASS_KEY into a class with the one-argument Class.forName. That overload is caller-sensitive. It resolves through the loader that defined the calling class, which here is EventActionSerializer's own loader, and it initialises the class. Serialize writes getEventClass().getName(), so the stored format is the binary name. That part is sound.

The weakness is in where the lookup happens. On Bukkit a plugin's classes normally live in that plugin's own loader. Bukkit's core events such as org.bukkit.event.player.PlayerJoinEvent are reachable from everywhere. A custom event declared by a plugin that uses this library, say my.plugin.events.QuestCompleteEvent, probably is not reachable from the library's loader. Serialize does not care, because it only calls getName on a class object it already holds. Deserialize then has to find that class again by name. So the round trip is lopsided: any EventAction built on a plugin-local event can be written but not read. The name comes back as ClassNotFoundException, which the existing catch wraps into IllegalStateException with the message "(EventActionSerializer) Could not deserialize saved EventAction".

With the present lines, an object whose eventClass is "org.bukkit.event.player.PlayerJoinEvent" loads fine. One whose eventClass is "my.plugin.events.QuestCompleteEvent" probably fails with that IllegalStateException. With the new lines and the serializer built as new EventActionSerializer<>(questPlugin's loader), the second name resolves through that loader. The nested action is then deserialized under SerializableTriConsumer parameterised by QuestCompleteEvent, just as it would be for a core event. The first name still resolves too, because plugin loaders delegate to the server's loader for Bukkit classes.

The fix I want is an option on the serializer itself: a constructor that takes a ClassLoader, stored in a final field and used in deserialize through the three-argument Class.forName. I pass true for initialisation, because the one-argument form initialises as well, and static initialisers in event classes (HandlerList fields, typically) should behave the same as before. I also add a plain getter so code that registers several serializers can tell which loader one is bound to.

I considered other routes. Using the thread context class loader would mean no new constructor. On a Bukkit server that loader is rarely the plugin's, though, and it changes with whatever thread Gson happens to run on, so results would depend on the caller in a way that is hard to predict. Writing the owning plugin's name into the JSON next to eventClass would make the lookup automatic. It changes the saved format, however, and data already written on disk relies on exactly the two keys. An explicit loader chosen by whoever registers the adapter keeps the format untouched and leaves the decision with the code that knows which plugin owns the events.

Backward compatibility rests on the no-argument constructor. The registration elsewhere in the program calls new EventActionSerializer<>() with the diamond and no arguments. That constructor must still exist and must resolve exactly as before. It delegates to the new one with null. A null loader falls back to EventActionSerializer.class.getClassLoader(), the same loader the one-argument Class.forName chose implicitly from this class. I chose the fallback over passing null straight through because Class.forName treats a null loader as the bootstrap loader. That loader cannot see Bukkit or any plugin at all, so nobody would deliberately ask for it here. There is only one single-argument constructor, so this(null) is not ambiguous.

The error paths do not change. An unresolvable name still throws ClassNotFoundException inside the try and still comes out as the same IllegalStateException with the same message. A JsonParseException from the nested action is handled the same way. The shape checks before the try are untouched. The comments have to follow the code, though. The file header, the EVENT_CLASS_KEY doc, the deserialize doc and the comment above the try all say or imply that Class.forName does the loading, so each one now names the configured loader as the place the name is resolved.

Serialize needs no change. It already writes getName(), which is the binary name any loader accepts. Its type token is built from the class object it holds, so after deserialization through the right loader both directions still resolve the same parameterised adapter.

A test should pin down a few things. First, a serializer built with a loader that can see an isolated event class round-trips an EventAction on that class, while one built with the no-argument constructor throws IllegalStateException whose cause is ClassNotFoundException for the same JSON. Second, passing null gives the same getClassLoader() result as the no-argument constructor. Third, a core Bukkit event still round-trips with either construction.

@@ -3,7 +3,9 @@
  * the action. The action is written and read through the Gson context under
  * SerializableTriConsumer parameterised by that event class, so the adapter the context holds for
  * that type does the nested work. The class name that serialize writes is what deserialize loads
- * back with Class.forName, so both methods must keep the same key names.
+ * back with Class.forName through the serializer's class loader, so both methods must keep the
+ * same key names. The loader defaults to the one that defined this class and can be replaced so
+ * that event classes declared by other plugins can be found again.
  */
 package fr.belbelia.eventwrapperlib.serialization.action;
 
@@ -26,14 +28,42 @@
 
     /**
      * Holds Class.getName output, the binary name, so nested event classes keep their '$' form and
-     * Class.forName can load them again.
+     * Class.forName can load them again through the configured class loader.
      */
     public static final String EVENT_CLASS_KEY = "eventClass";
     public static final String ACTION_KEY = "action";
 
     /**
+     * Loader used to resolve the name stored under EVENT_CLASS_KEY. Event classes declared by
+     * another plugin are usually only visible through that plugin's loader, not through the one
+     * that defined this serializer.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Resolves event classes through the loader that defined this serializer, the same loader the
+     * single-argument Class.forName picks when called from here.
+     */
+    public EventActionSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param classLoader loader used to resolve saved event class names; null selects the loader
+     *                    that defined this serializer
+     */
+    public EventActionSerializer(ClassLoader classLoader) {
+        this.classLoader = classLoader != null ? classLoader : EventActionSerializer.class.getClassLoader();
+    }
+
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
      * Checks the root shape and both keys before loading anything. 'action' is only checked for
-     * presence; its content is judged by the nested adapter.
+     * presence; its content is judged by the nested adapter. The event class is resolved and
+     * initialised through the loader returned by getClassLoader.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -56,11 +86,12 @@
             throw new JsonParseException("(EventActionSerializer) " +
                     String.format("The JsonObject should have a '%s' key", ACTION_KEY));
         }
-        // A class name that cannot be loaded, or a JsonParseException from the nested action,
-        // leaves this method as IllegalStateException rather than JsonParseException, so callers
-        // that catch only Gson's parse error will not see it.
+        // A class name that the configured loader cannot load, or a JsonParseException from the
+        // nested action, leaves this method as IllegalStateException rather than
+        // JsonParseException, so callers that catch only Gson's parse error will not see it.
         try {
-            Class<T> eventClass = (Class<T>) Class.forName(eventClassElement.getAsString());
+            Class<T> eventClass = (Class<T>) Class.forName(eventClassElement.getAsString(), true,
+                    classLoader);
             SerializableTriConsumer<T> condition = context.deserialize(jsonObject.get(ACTION_KEY),
                     TypeToken.getParameterized(SerializableTriConsumer.class, eventClass).getType());
             return new EventAction<>(eventClass, condition);
